The test for ending two rides at once only ever opens the completion of vehicle 1003 and gives it five stars, then reads the rating of that ride alone. An app that rated every ended ride, always rated the last one, or always sent five stars would still pass. Cover rating the first ride as well, with a different number of stars, and have each run confirm that the other ride's rating stays as it was. The existing case and its end place checks must remain. A rating credited to the wrong ride would mislead whoever reads it.

The present test rents vehicles 1002 and 1003, waits until both are ended, and checks that each rental has end place 103. It then clicks `endAllRides_completed_1003`, clicks `rideComplete_star_5`, submits, and compares `rentals[1].rating` with 5. That is the only rating it reads, so nothing in these lines says what happened to the rental of 1002. With two rides on one list, the interesting question is whether the rating goes to the ride that was opened, and the test answers only half of it.

Consider an app that sends the rating to every ride that has just ended. Under the present lines the rental of 1003 has rating 5, the assertion compares 5 with 5, and the test passes although 1002 also has 5. An app that ignores the opened entry and rates the last rental passes too, because 1003 is the last one rented. So does an app that ignores the chosen star and always sends five.

Two things are needed, then: a run that opens the other ride with another number of stars, and a check that covers both rentals. I keep `twoRidesEndAtOnceWhereTheMapIsMoved` with 1003 and five stars, and add a second case with 1002 and three stars. Both call one private function that takes the vehicle to rate and the stars. Copying the whole flow into a second test would duplicate the rental, map and ending steps for the sake of two differing values. Rating both rides within one run would avoid the second start, but it depends on how the app gets back from the completion screen to the list, which the present steps never exercise.

The position-based lookup `rentals[1]` no longer fits when the rated ride is a parameter. I build `rentals` with `associateWith`, so each rental is keyed by its vehicle id. The ids are still rented in the order 1002, 1003, with the same channel and the same trace ids such as "trace-1002". The end place check goes over the map's values and still expects 103 for both. The comment about list order would be false after this, so it changes along with the code.

For the rating check I read the ratings of both rentals after the rides have ended and again once the submit button is gone. The expected result is the earlier map with only the rated vehicle's value replaced. I considered asserting that the other rental's rating is null, but the present lines only show that a rating can equal 5, not what an unrated ride holds. Comparing with the earlier reading states the actual requirement and needs no assumption about that value.

That comparison has one weak spot: if a ride already carried the chosen number of stars, a wrong rating could go unnoticed. I therefore assert first that neither ride has that rating. With the app that rates every ended ride, the first case now expects 5 for 1003 and the earlier value for 1002, finds 5 for both, and fails. With the app that always rates the last rental, the second case expects 3 for 1002, finds 1002 unchanged and 1003 rated, and fails as well.

The second case clicks `rideComplete_star_3`. The present lines use only the tag for five stars, but its name ends in the number, so the other stars are probably tagged the same way; this still has to be checked when the test runs. The entry `endAllRides_completed_1002` is certain to exist, because the test already waits for it before it reads the end places. Whether the app starts cleanly twice within one class also needs a run, though Robolectric creates a fresh application for each test method, and the stand-in backend is a rule and so is applied to each method separately.

Both test functions have an expression body that calls a function returning `Unit`, which JUnit accepts as a void method. The file's opening comment says that the second ride is rated 5, which would describe only one of the two cases, so it has to speak of one ride being rated and the other keeping its rating. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -2,8 +2,9 @@
  * Rents vehicles 1002 and 1003 through the app graph before MainActivity opens, so the in-ride
  * screen shows group actions. From there the list of rides to end offers a return via the map;
  * moving the last MapView's camera to a station enables the end button, which ends both rides. The
- * test then checks each rental's end place in the repository, opens the second ride's completion
- * and rates it 5. mapViews finds MapView instances by walking the decor view tree.
+ * tests then check each rental's end place in the repository, open the completion of one ride, rate
+ * it, and check that the other ride keeps the rating it had. mapViews finds MapView instances by
+ * walking the decor view tree.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import net.pridaria.stub.StandInBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +37,22 @@
     val backend = StandInBackend()
 
     @Test
-    fun twoRidesEndAtOnceWhereTheMapIsMoved() {
+    fun twoRidesEndAtOnceWhereTheMapIsMoved() = endBothRidesAndRate(rated = "1003", stars = 5)
+
+    @Test
+    fun theFirstOfTwoEndedRidesIsRatedAlone() = endBothRidesAndRate(rated = "1002", stars = 3)
+
+    /**
+     * Ends the rides on 1002 and 1003 together, then gives the ride on vehicle [rated] as many
+     * [stars] as asked; the other ride's rating must not change.
+     */
+    private fun endBothRidesAndRate(rated: String, stars: Int) {
         installManifestProviders()
         val graph = (RuntimeEnvironment.getApplication() as PridariaApplication).appGraph
         val rentals = runBlocking {
             graph.loginRepository.value.login("+4915100000001", "1234")
-            // map keeps the order of ids, so rentals[0] is 1002 and rentals[1] is 1003; each rent
-            // gets its own trace id, such as "trace-1002".
-            listOf("1002", "1003").map { graph.rentalRepository.value.rent(RentRequest(it, RentalChannel("qr"), null, "trace-$it")) }
+            // Rentals are keyed by vehicle id; each rent gets its own trace id, such as "trace-1002".
+            listOf("1002", "1003").associateWith { graph.rentalRepository.value.rent(RentRequest(it, RentalChannel("qr"), null, "trace-$it")) }
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screens = RideScreens(activity)
@@ -63,16 +73,24 @@
         // Both completed entries must show before the end places are read.
         screens.await("the ended rides") { screens.has("endAllRides_completed_1002") && screens.has("endAllRides_completed_1003") }
         // Both stand at Potsdamer Platz (station 103) now.
-        rentals.forEach { assertEquals(103L, runBlocking { graph.rentalRepository.value.getRental(it.id).getOrThrow() }.endPlaceId) }
+        rentals.values.forEach { assertEquals(103L, runBlocking { graph.rentalRepository.value.getRental(it.id).getOrThrow() }.endPlaceId) }
 
-        // Opening the completed entry for 1003 is what makes rentals[1] the rated ride below.
-        screens.click("endAllRides_completed_1003")
-        screens.await("the ride-complete screen") { screens.has("rideComplete_star_5") }
-        screens.click("rideComplete_star_5")
+        fun ratings() = rentals.mapValues { (_, rental) ->
+            runBlocking { graph.rentalRepository.value.getRental(rental.id).getOrThrow() }.rating
+        }
+        val ratingsBefore = ratings()
+        // Otherwise a rating given to the wrong ride could go unnoticed below.
+        assertFalse("a ride already has $stars stars", stars.toLong() in ratingsBefore.values)
+
+        // Opening the completed entry is what selects the ride to rate.
+        screens.click("endAllRides_completed_$rated")
+        screens.await("the ride-complete screen") { screens.has("rideComplete_star_$stars") }
+        screens.click("rideComplete_star_$stars")
         screens.click("rideComplete_submitRating")
         // The submit button disappearing marks the rating as sent.
         screens.await("the rating") { !screens.has("rideComplete_submitRating") }
-        assertEquals(5L, runBlocking { graph.rentalRepository.value.getRental(rentals[1].id).getOrThrow() }.rating)
+        // Only the opened ride's rating differs from before.
+        assertEquals(ratingsBefore + (rated to stars.toLong()), ratings())
     }
 
     /**
